Every time a fragment's view is destroyed and built again, for example when a tab is left and reopened, the base class inflates the layout, binds the fields and runs init from scratch. The previous view tree is still referenced the whole time, so we pay its memory and then build a duplicate on the main thread. A subclass should be able to opt in to getting its existing, already bound view back, with init run once per inflated view and a place to refresh data on return. Subclasses that do not opt in must behave exactly as they do now.

The expensive part of this class is the view path. onCreateView calls inflater.inflate on getContentViewId() and then ButterKnife.bind every time it runs, and onViewCreated always follows with init. A fragment instance can go through that path many times, because detaching it or replacing it on the back stack destroys only the view while the instance lives on. All of this runs on the main thread, in the middle of a tab switch or a back navigation, which is where a dropped frame is easiest to notice.

What makes this wasteful rather than just slow is that onDestroyView releases the binding but never clears mRoot. The old tree therefore stays reachable from the fragment until the next onCreateView overwrites the field. We already carry the memory cost of keeping the view and get nothing for it. Handing the same tree back is the natural saving.

Take a fragment that is opened and then left and reopened three times, with the same instance each time. Under the present lines that is four inflations, four ButterKnife bindings and four init calls. With reuse turned on it becomes one inflation, one binding and one init call, followed by three calls to a light refresh hook. With reuse left off, the same sequence still gives four of each.

I don't want to turn this on for everyone. init is an abstract hook that subclasses have always been able to treat as running once per view creation, and several fragments in the program override onDestroyView and end it with the super call. Some of them probably undo there what init sets up, such as a registration. If init stopped running on return, those would silently lose it. So the choice goes into a protected method, isViewReusable, which returns false by default, and each fragment can move over once somebody has checked how its init and onDestroyView pair up. The cost is that nothing gets faster until a subclass opts in, and I accept that.

For the kept view I use a separate private field, retainedRoot, rather than testing mRoot for null. mRoot is non-null after onDestroyView in every fragment, so it can't tell the two cases apart, and it is protected, so a subclass may assign it. Clearing it to make the test work would also affect late callbacks in fragments that never asked for reuse. The new field is set only after a successful inflate and bind, and only if isViewReusable says so. That also means the answer is read once per inflated view, so a subclass whose answer changes halfway can't leave the state inconsistent.

onViewCreated has to know whether it was given a fresh view or an old one. I record that in rootReused at the top of onCreateView. The polarity matters: a subclass may override onCreateView entirely without calling super, in which case the flag keeps its default of false and init still runs, as it does today. A flag meaning that init is still owed would have broken exactly that case.

Skipping init leaves a gap, since the data behind the view may have changed while it was away. onViewReused fills it: it runs in place of init, receives the same savedInstanceState, and is empty by default. The view and the bound fields still hold what they last held, so a fragment with static content needs nothing there, and a list fragment can reload its rows without building the list again.

The binding has to live as long as the view does. If onDestroyView went on unbinding, the bound fields would typically be null when the view came back, and rebinding would bring back part of the cost and attach the listeners a second time. So onDestroyView releases the binding only when no view is kept. Otherwise the release waits. The unbinding itself, including the swallowed IllegalStateException, moves unchanged into releaseBinding so both places share it. The progress dialog is still hidden in onDestroyView in every case.

The next question is when to let go of a kept view. onDestroy looks obvious but is wrong for a fragment that uses setRetainInstance: across a configuration change it skips onDestroy and then attaches to a new activity, and we would hand it a tree inflated against the old one. onDetach runs in that case as well as at the end of an ordinary life, while detaching through a transaction only destroys the view and doesn't reach it. Dropping retainedRoot and the binding in onDetach therefore keeps the view within one activity. For fragments without reuse the binding is normally already gone by then, so releaseBinding does nothing.

A reused view can also come back while it still has a parent. If the fragment is reopened during its exit animation, the old container may still count the view as transitioning, and adding it again would throw because a view can have only one parent. Calling removeView alone isn't enough, since a transitioning child can already be out of the child list yet keep its parent. detachFromParent clears the animation, ends the transition and then removes the view, which covers both states.

The descriptions of the lifecycle have to follow. The overview at the top, the class comment, the comment on the binding and the one on init all state the old order without exception, and each would be false for a fragment that opts in. The comment on isViewReusable also needs to warn that anything registered in init must not be unregistered in onDestroyView, because init won't register it again.

Tests should drive a small fragment through detach and attach. With the default, each return must give a new view and another init call. With reuse on, the same view instance must come back, init must have run once, onViewReused once per return, and a bound field must be non-null after onDestroyView. A fragment that opts in and moves to a new activity must inflate again. One case should reopen the fragment while its exit animation is running, and one should override onCreateView without super and still see init called.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments that inflate a layout, bind views with ButterKnife and then hand off to init.
  * The view path is onCreateView (inflate and bind), then onViewCreated (init), then onDestroyView,
- * which dismisses the progress dialog and releases the binding. A single ProgressDialog is created
+ * which dismisses the progress dialog and releases the binding. A fragment whose isViewReusable
+ * returns true keeps its bound view across onDestroyView instead: the next onCreateView hands the
+ * same view back, onViewReused runs in place of init, and onDetach releases the binding.
+ * A single ProgressDialog is created
  * on first use and reused across showProgress calls. The startActivity overloads each fill in
  * defaults and fall through to the three-argument form.
  */
@@ -26,6 +29,7 @@
  * Fragment 基类
  * onCreateView 加载 getContentViewId() 的布局（mRoot）并做 ButterKnife 绑定，
  * 视图创建后（onViewCreated）调用 init。另有进度框、Toast、打开 Activity 等常用方法。
+ * isViewReusable() 返回 true 的子类在视图重建时沿用已绑定的视图，不重新加载，也不再调用 init。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -36,34 +40,72 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Holds the binding made in onCreateView and is cleared in onDestroyView, so a later view gets
-     * a fresh binding.
+     * Holds the binding made in onCreateView. It is cleared in onDestroyView, or in onDetach when
+     * the view is kept for reuse, so a newly inflated view gets a fresh binding.
      */
     private Unbinder unbinder;
 
     /**
+     * The bound view kept across onDestroyView when isViewReusable is true, otherwise null. It is
+     * separate from mRoot because mRoot stays set after onDestroyView in every fragment.
+     */
+    private View retainedRoot;
+
+    /** Whether the last onCreateView handed back retainedRoot instead of inflating. */
+    private boolean rootReused;
+
+    /**
      * 布局 id
      */
     public abstract int getContentViewId();
 
     /**
-     * 界面初始化（布局加载和 ButterKnife 绑定之后调用）
+     * 界面初始化（布局加载和 ButterKnife 绑定之后调用；沿用旧视图时改为调用 onViewReused）
      */
     public abstract void init(Bundle savedInstanceState);
 
+    /**
+     * 视图销毁后重建时是否沿用已加载并绑定的视图，默认 false（每次重新加载）。
+     * 返回 true 时，每个加载出的视图只调用一次 init，因此 init 中注册的内容不要在 onDestroyView 中注销。
+     * 仅在加载布局时读取。
+     */
+    protected boolean isViewReusable() {
+        return false;
+    }
+
+    /**
+     * 沿用旧视图时代替 init 调用，视图和绑定字段保持上次的内容，可在此刷新数据
+     */
+    protected void onViewReused(@Nullable Bundle savedInstanceState) {
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        rootReused = retainedRoot != null;
+        if (rootReused) {
+            detachFromParent(retainedRoot);
+            mRoot = retainedRoot;
+            return mRoot;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mRoot = inflater.inflate(getContentViewId(), container, false);
         unbinder = ButterKnife.bind(this, mRoot);
+        if (isViewReusable()) {
+            retainedRoot = mRoot;
+        }
         return mRoot;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (rootReused) {
+            // An earlier init already set this view up, so only a refresh is needed.
+            onViewReused(savedInstanceState);
+            return;
+        }
         // Runs after the view exists and its fields are bound, so init can use mRoot and the bound
         // views.
         init(savedInstanceState);
@@ -169,6 +211,23 @@
     public void onDestroyView() {
         // Dismisses the dialog while its window is still valid, before the view goes away.
         hideProgress();
+        // A view kept for reuse stays bound, so its fields are still set when it comes back.
+        if (retainedRoot == null) {
+            releaseBinding();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The kept view was inflated for the activity being left, so it is not carried to another.
+        retainedRoot = null;
+        rootReused = false;
+        releaseBinding();
+        super.onDetach();
+    }
+
+    private void releaseBinding() {
         if (unbinder != null) {
             try {
                 // A second unbind on the same Unbinder throws IllegalStateException, which is
@@ -179,6 +238,18 @@
             }
             unbinder = null;
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * Frees a kept view from its old container, which can still hold it while an exit animation
+     * runs. A view that has a parent cannot be added again.
+     */
+    private void detachFromParent(View view) {
+        view.clearAnimation();
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
     }
 }
